An ICC tag entry holds its signature only as a number, although ICC profiles define tags by four-character codes such as desc or cprt. The text form of an entry therefore shows 1684370275 where a reader expects desc, and code that wants a certain tag has to carry the packed number around.

We want an entry to give its signature as that code, to be created from a code, and to be asked whether it has a given one. Short codes count as space-padded; malformed ones are rejected. The text form should show the code beside the number whenever the signature is readable. Everything else stays.

The entry stores its signature in `tagSignature`, a plain `int`, and the comment on that field says no more than that it is a tag signature. Nothing there tells a reader that the number is really four ASCII characters packed together, which is how the ICC format names its tags. The text form passes the same number through `TypeHelper.box` and prints it in decimal, so the one piece of the entry that a person could recognise at a glance comes out as an opaque value.

Take an entry for the profile description tag. Its signature is the characters d, e, s, c, that is 0x64657363, or 1684370275 in decimal. With an offset of 300 and a size of 108, the present `toString` gives `[TagSignature=1684370275; Offset=300; Size=108]`. Somebody inspecting a tag table has to convert that by hand before knowing which tag it is. With the new lines the same entry gives `[TagSignature=1684370275 (desc); Offset=300; Size=108]`.

I keep the decimal number and put the code after it, and do not replace one with the other. The number is what the field holds and what any comparison in the program works on, so it still helps when matching the text against constants. Anyone searching for the `TagSignature=1684370275` part still finds it. The only difference is the parenthesised code before the first semicolon, and I probably need to check that nothing compares the complete text literally.

The byte order matters here. I treat the highest byte as the first character, which follows from how ICC stores its numbers. `IccReader` fills the signature and the offset through the same `readUInt32` call, so if the offsets come out right, the signature is very likely in that order too. I state this order in the comment on the field, because it is the fact on which both directions of the conversion rest.

Not every number is a readable code. A default entry has signature 0, and a damaged or private tag may contain arbitrary bytes. `getSignatureCode` returns null as soon as it meets a byte outside the range from space to tilde. I considered putting a question mark in place of such bytes, but then different signatures would share one text, and a caller could mistake it for a real code. With null, the text form simply leaves the parentheses out, so a signature of 1 still prints as `[TagSignature=1;` followed by the offset, just as it does today.

The sign of the `int` deserves a thought. A signature whose first byte is 0x80 or higher is negative in this field. The conversion masks each byte with 0xFF and shifts with the unsigned operator, so no sign bits leak into the result. Such a byte is not printable ASCII anyway, and the answer is then null, not some garbled character.

The opposite direction is a private helper, `parseSignatureCode`, shared by the new constructor and by `hasSignatureCode`. Keeping the parsing in one place means that an entry built from a code always answers true when asked for the same code. ICC pads short signatures with spaces at the end, as in the XYZ type, so the helper accepts one to four characters and fills the rest with spaces. "XYZ" and "XYZ " therefore both become 0x58595A20, and reading the code back yields the padded form with its trailing space.

Anything else given as a code is a mistake in the calling code, not a property of the profile. A null, an empty string, a fifth character or a character outside printable ASCII raises `IllegalArgumentException`. In `hasSignatureCode` I could have answered false for these, but a mistyped constant would then look like a missing tag, and that is harder to find than an exception. Reading the code never throws, since the number comes from a file.

I could also have stored the text in a field of its own next to the number. That would be a second copy of the same fact, and since `tagSignature` is public and `IccReader` assigns it directly, the two could drift apart. It would also have to be carried along wherever an entry is copied. Deriving the code on demand avoids both problems, and `equalsFields` can go on comparing the signature, offset and size as it does, because there is no further state to consider.

Existing users are not disturbed. The constructor without arguments remains, so `IccReader` and `TagHolder` go on creating empty entries and filling them as before, and the three public fields keep their names and types. The new constructor takes the code, the offset and the size, which makes it practical to build an entry in a single statement; it checks only the code and stores the other two values as they are given.

A test should pin the round trip: an entry built from "desc" has `tagSignature` equal to 1684370275, returns "desc", and answers true for "desc" and false for "cprt". It should check that "XYZ" and "XYZ " give equal entries when offset and size agree, that signatures 0 and -1 give null, and that both text forms above come out exactly. The rejected inputs round it off: null, the empty string, "descr", and a four-character string with a control character or an accented letter in it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag by its signature and by its offset and size in bytes, and treats these as a
  * value: equality compares the three fields, copies go into a new or an existing entry, and
- * toString gives a bracketed text form.
+ * toString gives a bracketed text form, which includes the four-character code of the signature
+ * where it has one. An entry can also be created from such a code and checked against one.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
 
@@ -14,7 +15,10 @@
 
 class IccTagEntry extends Struct {
 
-    /// tag signature
+    /// number of characters in a signature code
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /// tag signature: four ASCII characters in one number, the first one in the highest byte
     public int tagSignature;
 
     /// offset in file
@@ -26,14 +30,28 @@
     public IccTagEntry() {
     }
 
+    /**
+     * Creates an entry from a signature code such as "desc". A code of fewer than four characters
+     * is padded with spaces at its end.
+     */
+    public IccTagEntry(String signatureCode, long offset, long size) {
+        this.tagSignature = parseSignatureCode(signatureCode);
+        this.offset = offset;
+        this.size = size;
+    }
+
     /// Returns string that describes {@code IccTagEntry}.
 
     /// return string.
     @Override
     public String toString() {
         TextBuilder tb = new TextBuilder();
-        tb.appendFormat("[TagSignature={0};", new Object[]{TypeHelper.box(tagSignature)});
-        tb.appendFormat(" Offset={0};", new Object[]{TypeHelper.box(offset)});
+        tb.appendFormat("[TagSignature={0}", new Object[]{TypeHelper.box(tagSignature)});
+        String signatureCode = getSignatureCode();
+        if (signatureCode != null) {
+            tb.appendFormat(" ({0})", new Object[]{signatureCode});
+        }
+        tb.appendFormat("; Offset={0};", new Object[]{TypeHelper.box(offset)});
         tb.appendFormat(" Size={0}]", new Object[]{TypeHelper.box(size)});
         return tb.toString();
     }
@@ -62,6 +80,29 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Returns the signature as its four characters, or null if any of its bytes is not a
+     * printable ASCII character.
+     */
+    public String getSignatureCode() {
+        char[] code = new char[SIGNATURE_LENGTH];
+        int rest = tagSignature;
+        for (int i = SIGNATURE_LENGTH - 1; i >= 0; i--) {
+            char c = (char) (rest & 0xFF);
+            if (!isSignatureCharacter(c)) {
+                return null;
+            }
+            code[i] = c;
+            rest >>>= 8;
+        }
+        return new String(code);
+    }
+
+    /// Tells whether this tag has the given signature code; short codes are padded with spaces.
+    public boolean hasSignatureCode(String signatureCode) {
+        return tagSignature == parseSignatureCode(signatureCode);
     }
 
     private boolean equalsFields(IccTagEntry obj) {
@@ -95,4 +136,23 @@
         // The cast throws ClassCastException for any argument that is not an IccTagEntry.
         copyTo((IccTagEntry) o);
     }
+
+    private static int parseSignatureCode(String code) {
+        if (code == null || code.isEmpty() || code.length() > SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("A tag signature code must have one to four characters.");
+        }
+        int signature = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            char c = i < code.length() ? code.charAt(i) : ' ';
+            if (!isSignatureCharacter(c)) {
+                throw new IllegalArgumentException("A tag signature code must be printable ASCII.");
+            }
+            signature = (signature << 8) | c;
+        }
+        return signature;
+    }
+
+    private static boolean isSignatureCharacter(char c) {
+        return c >= ' ' && c <= '~';
+    }
 }
